Timeouts for reading, writing and taking actions through an `IThingModelRepository` can only be given as bare millisecond numbers, so `read(path, 5)` compiles even when the caller means five seconds. Let callers pass a `kotlin.time.Duration` as the timeout to `read`, `write` and `takeAction` as well, with the serializer still inferred from the type.

A positive duration shorter than one millisecond must count as one millisecond, not zero. Zero, negative and longer durations convert to whole milliseconds, dropping any fraction, and an infinite duration becomes `Long.MAX_VALUE`. Existing calls, with milliseconds, `null` or no timeout, must behave as before.

The `read` extension takes `timeout: Long? = null` and hands it on unchanged, together with `serializer<R>()`. `write` and `takeAction` likewise forward a `timeout` as the last argument of a member call. The unit is nowhere in the type: it is a plain number that the caller has to know is milliseconds. Nothing in the call itself reveals a wrong unit, and a device operation that gives up after a few milliseconds probably looks like an unreachable device.

Two inputs show the gap. With the present lines, `read(path, 5)` compiles and passes 5 to the member, which is five milliseconds whatever the caller had in mind. `read(path, 5.seconds)` does not compile, because a `Duration` is not a `Long?`. The caller has to write `5.seconds.inWholeMilliseconds`, and must remember to do so at every call. With the new overloads, `read(path, 5.seconds)` passes 5000, and `read(path, 1.5.seconds)` passes 1500.

I add overloads rather than changing the type of the existing parameter. Replacing `Long?` with `Duration?` would break every caller that passes a number. In the new overloads `timeout` is a required, non-null `Duration`. That keeps overload resolution clear: a call without a timeout, or with a literal `null`, fits only the existing function, so it still means the repository's default. If I gave the new parameter a default too, `read(path)` would have two candidates for no benefit.

Each overload calls the member function directly with `serializer<R>()` and the converted number, just as the existing extensions do. The comment in `write` already explains why such a call does not recurse: member functions win over extensions. The same holds here, since the argument list includes the serializer. Going through the millisecond extension would also work, but it would add another step of inlining and rely on a second round of overload resolution.

The conversion is where a careless version would go wrong. `inWholeMilliseconds` truncates, so `300.microseconds` becomes 0. A zero timeout may well mean immediate expiry to the repository, or something special, and neither is what a caller asking for a short positive wait intends. I therefore raise a positive duration to at least 1 millisecond. Above that, truncation is harmless: `1500.microseconds` gives 1, and the lost half millisecond does not matter to a device call.

I leave zero and negative durations alone. `Duration.ZERO` gives 0 and `(-20).milliseconds` gives -20, the same numbers a caller could already pass as a `Long`, so the repository keeps deciding what they mean. Rejecting them here would make the two forms of the same call disagree. `Duration.INFINITE` gives `Long.MAX_VALUE`, which I state in the comment because it is different from `null`, the default. Whether the repository copes with such a large number, for instance if it adds it to a clock value, still has to be checked there; the same number can already reach it as a plain `Long`.

The rule belongs in one place, not in three function bodies, so I put it in a small helper, `toTimeoutMillis`. The overloads are public inline functions, because `R` has to be reified for `serializer<R>()`, and a public inline body cannot call an ordinary internal or private function. Marking the helper `internal` with `@PublishedApi` satisfies the compiler without offering the helper to other modules as an API. Apart from that, only the import of `kotlin.time.Duration` is needed, and it comes from the standard library.

For `takeAction`, the existing comment says that `DeviceLowBatteryException` propagates from the member unchanged. The new overload calls the same member, so that exception can escape from it as well, and I declare it with `@Throws`, as the existing extension does. `write` and `takeAction` keep `value: R` tied to `ThingModelPath<out R>`, so the type inference feels the same whichever form of timeout is used.

A test should use a fake repository that records the timeout it receives. It should pin 5000 for `5.seconds`, 1 for `300.microseconds`, 0 for `Duration.ZERO`, -20 for `(-20).milliseconds` and `Long.MAX_VALUE` for `Duration.INFINITE`. One case each for `write` and `takeAction` is enough to show that the converted value and the serializer reach the right member. A `read` call with no timeout should still record `null`, which guards the overload resolution.

@@ -3,6 +3,7 @@
 import com.prinodex.kmpsaas.yooseeiotmodel.DeviceLowBatteryException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.serializer
+import kotlin.time.Duration
 
 // ── 非挂起扩展函数 ────────────────────────────────────────────────────────────
 
@@ -26,6 +27,16 @@
     path: ThingModelPath<out R>,
 ): Flow<Pair<ModelChangeEvent.Source, R>> = observe(path, serializer<R>())
 
+// ── 超时换算 ──────────────────────────────────────────────────────────────────
+
+/**
+ * 将 [Duration] 换算为超时毫秒数。不足 1 毫秒的正时长按 1 毫秒处理，避免被截断为 0；
+ * [Duration.INFINITE] 换算为 [Long.MAX_VALUE]，与表示默认值的 null 不同。
+ */
+@PublishedApi
+internal fun Duration.toTimeoutMillis(): Long =
+    if (isPositive()) inWholeMilliseconds.coerceAtLeast(1L) else inWholeMilliseconds
+
 // ── 挂起扩展函数 ──────────────────────────────────────────────────────────────
 
 /**
@@ -38,6 +49,17 @@
     path: ThingModelPath<out R>,
     timeout: Long? = null,
 ): R = read(path, serializer<R>(), timeout)
+
+/**
+ * 读取 [path] 对应属性的值，超时以 [Duration] 表示。
+ *
+ * @param path 属性路径
+ * @param timeout 超时时长，不足 1 毫秒的正时长按 1 毫秒处理
+ */
+suspend inline fun <reified T : IThingModel, reified R> IThingModelRepository<T>.read(
+    path: ThingModelPath<out R>,
+    timeout: Duration,
+): R = read(path, serializer<R>(), timeout.toTimeoutMillis())
 
 /**
  * 写入 [path] 对应属性的值，自动根据实际类型 `R` 推断 [kotlinx.serialization.KSerializer]。
@@ -58,6 +80,21 @@
 }
 
 /**
+ * 写入 [path] 对应属性的值，超时以 [Duration] 表示。
+ *
+ * @param path 属性路径
+ * @param value 要写入的值
+ * @param timeout 超时时长，不足 1 毫秒的正时长按 1 毫秒处理
+ */
+suspend inline fun <reified T : IThingModel, reified R> IThingModelRepository<T>.write(
+    path: ThingModelPath<out R>,
+    value: R,
+    timeout: Duration,
+) {
+    write(path, value, serializer<R>(), timeout.toTimeoutMillis())
+}
+
+/**
  * 执行 [path] 对应的服务，自动根据实际类型 `R` 推断 [kotlinx.serialization.KSerializer]。
  *
  * @param path 服务路径
@@ -74,3 +111,19 @@
     // propagates from there unchanged.
     takeAction(path, value, serializer<R>(), timeout)
 }
+
+/**
+ * 执行 [path] 对应的服务，超时以 [Duration] 表示。
+ *
+ * @param path 服务路径
+ * @param value 服务参数
+ * @param timeout 超时时长，不足 1 毫秒的正时长按 1 毫秒处理
+ */
+@Throws(DeviceLowBatteryException::class)
+suspend inline fun <reified T : IThingModel, reified R> IThingModelRepository<T>.takeAction(
+    path: ThingModelPath<out R>,
+    value: R,
+    timeout: Duration,
+) {
+    takeAction(path, value, serializer<R>(), timeout.toTimeoutMillis())
+}
